The test helpers can launch a mini-program and tap its views, but the only finger they know is one that goes down and straight up again on the same spot. A test cannot hold an element to see its long-press handler run, nor pull a scroll area or swiper, nor slide off a button before letting go. Let tests do a long press, and a drag between two points of a view, through the window as taps are and with time really passing during the gesture. Existing taps must behave exactly as they do now.

The class promises to find and tap views, and that is as far as its gestures go. A tap works out a point on the view, sends ACTION_DOWN and ACTION_UP to the decor view at that same point, and then idles the main looper. There is no ACTION_MOVE anywhere in it, and nothing runs between the two events. So anything in a page that depends on a held or moving finger cannot be exercised through these helpers.

A test might hope to fake a long press with what exists, and that cannot work. The up event carries the time t + 50, but that is only a number written into the event. The looper is not run between down and up, so the delayed message by which Android's views recognise a long press never comes due. By the time the looper idles, the finger is already up. A long press needs the clock itself to advance while the finger is down, not merely a later stamp on the second event.

The same point decides how I build the drag. I could send every move in one burst with invented times, as the tap does with its 50. But then posted work, such as a pressed state or a page's reaction to a move, would all run after the finger has lifted. I prefer to let the main looper go forward by one frame before each move and stamp the event with SystemClock.uptimeMillis() at that moment. Event times and looper time then agree, which is closer to what a screen does.

For the long press I idle the looper for ViewConfiguration.getLongPressTimeout() plus getTapTimeout(). The first alone is nominally enough for a plain view, but a detector may add the tap timeout before it starts counting, and landing exactly on a boundary makes a poor test helper. Taking both from the platform avoids a number of my own that could fall behind the system's. If the platform gives 400 and 100, the finger goes down at t and lifts at t + 500, with the long-press message delivered in between.

A different design would be one general gesture method taking a list of points and times, with tap, press and drag as thin wrappers. That is more than the tests need, and its calls would read badly. Two named methods, longPress and drag, sit naturally beside tap and say in a test what the finger does. What they truly share is small: turning fractions of a view into a window point, and sending one event to the decor view. I make those two private helpers, point and touch, and let tap use them as well, so there is one place that knows how a touch reaches the window.

Tap has to come out unchanged from that. Today a view whose corner is at (0, 100) in the window, 320 wide and 200 high, tapped with fx 0.5, gets down and up at (160, 200), timed t and t + 50. With the shared helpers x is 0 + 320 * 0.5 and y is 100 + 200 * 0.5, so the point is again (160, 200), the times are the same t and t + 50, and the idle still follows both events. I deliberately do not make tap advance the clock, since tests may depend on how little time a tap consumes.

For the drag, fractions of width and height fit the way tap already takes fx. On the same view, a drag from (0.5, 0.9) to (0.5, 0.1) starts at (160, 280) and ends at (160, 120). With ten moves that is 16 pixels upward each: 264 after the first, 248 after the second, 120 after the tenth. At 16 milliseconds a move the last one falls at 160 milliseconds after the down. The present helpers have no call that yields any of this; the nearest is a tap on the view's middle line, at (160, 200), which scrolls nothing.

Both ends must be computed before the finger goes down. If the view being dragged is itself the content that moves, asking for its location halfway would give a target that runs away from the finger, and the drag would cover the wrong distance. Fixing the start and end in window coordinates first means the finger travels the path the test asked for, whatever the page does under it.

Fractions outside 0 to 1 should stay allowed. A drag from the middle to (0.5, 3) leaves a button before lifting, which is how a person changes their mind, and a page's tap handler should probably not run then. Clamping would take that case away for no gain. A point outside the window is simply where the event is sent, so the choice remains with the test.

The finger lifts right after the last move, still at speed, so a scrolling view may start a fling. I leave that as it is and say so in the comment. The closing idle runs only what is already due and does not move the clock on, so a test that cares where a fling comes to rest can idle the looper further. Adding a rest before lifting would turn every swipe into a slow pull, and a swiper probably tells the two apart.

Callers of the existing helpers need nothing new. The work table tests wait on MiniPrograms.text(page, ...) for the first page's heading, and that lookup is not affected. The new names are additions, and the shared helpers are private, so no test can come to lean on them. The class comment should mention pressing and dragging as well, since it is where someone looks for what the helpers offer.

Tests that use this should pin three things. A long press on an element with a long-press handler runs it once, while a tap on that element does not. A vertical drag over a scroll area taller than its window moves its scroll position in the finger's favour. A drag that begins on a button and ends well outside it does not count as a tap. Whether the mini-program runtime listens through its own detector or through the view's listener still has to be checked, but either way the events arrive through the window with honest times.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
-/** Test helpers: write a small mini-program folder, launch it as the work table does, find and tap views. */
+/** Test helpers: write a small mini-program folder, launch it as the work table does, find, tap, press and drag views. */
 public final class MiniPrograms {
+    /** The moves a drag is made of, and the time before each: about one a frame. */
+    private static final int DRAG_MOVES = 10;
+    private static final long DRAG_MOVE_MS = 16;
+
     private MiniPrograms() {
     }
 
@@ -80,14 +86,43 @@
 
     /** A tap at a fraction of the view's width, on its middle line. */
     public static void tap(Activity activity, View view, float fx) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() * fx;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
+        float[] at = point(view, fx, 0.5f);
         long t = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1], t, t);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1], t, t + 50);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A finger held on the middle of the view until the system takes it for a long press, then lifted. */
+    public static void longPress(Activity activity, View view) {
+        float[] at = point(view, 0.5f, 0.5f);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, at[0], at[1], down, down);
+        // A long press comes as a delayed message: the looper's time has to pass while the finger is down.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(),
+                TimeUnit.MILLISECONDS);
+        touch(activity, MotionEvent.ACTION_UP, at[0], at[1], down, SystemClock.uptimeMillis());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger's drag between two points, given as fractions of the view's width and height; a fraction
+     * outside 0 to 1 leaves the view. The finger lifts while still moving, so a scrolling view may fling.
+     */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY) {
+        // Both ends are taken before the finger goes down: the view may move along with it.
+        float[] from = point(view, fromX, fromY);
+        float[] to = point(view, toX, toY);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, from[0], from[1], down, down);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            ShadowLooper.idleMainLooper(DRAG_MOVE_MS, TimeUnit.MILLISECONDS);
+            float part = i / (float) DRAG_MOVES;
+            float x = from[0] + (to[0] - from[0]) * part;
+            float y = from[1] + (to[1] - from[1]) * part;
+            touch(activity, MotionEvent.ACTION_MOVE, x, y, down, SystemClock.uptimeMillis());
+        }
+        touch(activity, MotionEvent.ACTION_UP, to[0], to[1], down, SystemClock.uptimeMillis());
         ShadowLooper.idleMainLooper();
     }
 
@@ -112,4 +147,17 @@
         }
         return null;
     }
+
+    /** The window's x and y of a point given as fractions of the view's width and height. */
+    private static float[] point(View view, float fx, float fy) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[]{at[0] + view.getWidth() * fx, at[1] + view.getHeight() * fy};
+    }
+
+    /** Sends one touch event through the activity's window. */
+    private static void touch(Activity activity, int action, float x, float y, long down, long now) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, now, action, x, y, 0));
+    }
 }
